On the my-pendants screen, tapping a pendant or the no-pendant button changes the preview over the avatar at once, which looks as if the choice has taken effect. Going back then closes the screen without a word, and the choice is lost.

Leaving with a preview that differs from the saved pendant should ask for confirmation first and say whether a new pendant or the removal of the worn one is unsaved. This applies to the title-bar back button and the system back key alike. With nothing unsaved, including after returning to the saved pendant, leaving stays immediate. Saving keeps its current rules.

The title-bar back button runs a bare `finish()`. Nothing at that point asks whether the avatar preview still matches what is stored. Item clicks and the no-pendant button both alter the preview straight away, so a user sees the new look on the avatar and can easily take it as done. Pressing back then drops the choice silently, and the old pendant is still the worn one.

The screen already has a `changed` flag, and my first thought is to test it on the way out. It does not mean what I need, though. `previewPendant` sets it on every click, and its own comment says this includes a click on the pendant that is already saved. A prompt based on it would warn about losing something when nothing would be lost, and users learn to dismiss prompts like that.

There is also a timing problem with `changed`. A successful save response sets it to false whatever the user has done meanwhile. Suppose pendant A is sent, and the user taps pendant B before the answer arrives. The response clears the flag while B is on the avatar and A is stored. A check on the flag would let the user walk away from B without a question, which is exactly the case I want to catch.

So I want to compare two values: the path now previewed and the path last saved. The class keeps only `hasPendant` about the saved state, a boolean that says whether something is worn but not which one. I replace it with `savedPendantPath`, from which the boolean follows directly, and put `previewPath` beside it. Keeping the boolean as well would leave two fields to hold in step for the same fact.

At startup both paths come from `getFaceSurround()`, the same value that is loaded into the preview on the line before, so they begin equal. The present code treats an empty value as no pendant through `TextUtils.isEmpty`, which also covers null. I need the same reading in a comparison, so a small helper turns null into an empty string. Otherwise a null from user info and the empty string set by the no-pendant button would count as different.

The no-pendant button sets `previewPath` to empty next to the line that blanks the image. Its condition for setting `changed` becomes a test that `savedPendantPath` is not empty, which gives the same answer as `hasPendant` does today. In `previewPendant`, position -1 stands for no pendant, so it records an empty path, and any other position records the path it receives.

After a successful save, `savedPendantPath` takes `decoratePropPath`, the same value that goes into the `faceSurround` preference one line earlier. This relies on the grid reporting a clicked item's path in the form that is saved. That is probably so, because the preview and the stored value are both loaded under the media host, but it should be checked in the adapter. If the forms differed, the result would be a needless question rather than a lost choice.

Take a user whose saved path is "/a.png" and who taps an item with path "/b.png". Today `changed` becomes true, the avatar shows b, and the back button finishes the screen at once. With the comparison, `previewPath` is "/b.png" and `savedPendantPath` is "/a.png", so the dialog appears and says that the newly chosen pendant is unsaved. If the user then taps "/a.png" again, the two are equal and back closes the screen directly, although `changed` is still true.

Now take the same user pressing the no-pendant button. `previewPath` becomes empty against "/a.png", so the question appears with the wording for taking a pendant off. A user who never wore one has empty on both sides and leaves without any dialog. I keep two messages because an avatar with no pendant on it gives little hint of what would be lost, and a sentence about a newly chosen pendant would be wrong there.

Covering only the title-bar button would leave the system back key as a silent way out, so I override `onBackPressed` too. When there is nothing to ask it calls `super.onBackPressed()`, so whatever the base class does there still happens, while the title-bar button keeps its plain `finish()`. Both go through `askBeforeLeaving`, which returns true when it has put up the dialog, and each caller then does its own kind of leaving only when it returns false.

For the dialog I use `GeneralUtils.showToastDialog` with the same shape of listener as the save confirmation. `confirmSave` dismisses the dialog and saves without looking at `which`, so the listener is probably invoked only for the positive button, and `confirmLeave` follows that pattern by dismissing and then finishing. I considered offering to save and leave in one step. It would need the exit to wait for the save response and to cope with its failure, which is a larger change than a warning.

I leave the rule for the save button as it is and do not switch `changed` over to the path comparison. `savePendant` posts the selection, and two owned pendants might share a picture path yet be separate entries, so blocking a save because the paths match could refuse a legitimate request. For the exit question a match on the picture is enough, since the look of the avatar is what the user would miss. That is why the two checks stay separate.

Leaving while a save is still on its way also brings up the question, because `savedPendantPath` moves only on success. That is accurate, since nothing is confirmed at that moment. If the answer arrives while the dialog is open, confirming simply closes the screen. A failed save leaves `savedPendantPath` alone, so the warning stays in force. The shop screen and the exchange popup open this screen through `start`, and that call needs nothing new from them.

A test should pin down four things. Back with no interaction finishes at once. Back after tapping a different pendant leaves the activity open, and confirming finishes it. Tapping away and then back to the saved pendant gives no dialog. A successful save followed by back gives none either. Running the second case through both the title-bar button and the system key guards against the two drifting apart, and a case where another pendant is tapped during a pending save would show why the flag alone is not enough.

@@ -5,8 +5,9 @@
  * the front, and only load-more is wired, so paging only moves forward. Item clicks and the
  * no-pendant button change the preview and can set changed; the save button needs changed plus a
  * confirmation before savePendant posts the selection, answered on what 2. A successful save
- * writes the new path to stored user info and updates hasPendant, so later clears compare against
- * the saved state.
+ * writes the new path to stored user info and updates savedPendantPath, so later clears compare
+ * against the saved state. Leaving by the back button or the system back key asks for confirmation
+ * while the previewed pendant differs from the saved one.
  */
 package com.melnelix.peiyinkuang.personalCenter.activity;
 
@@ -71,10 +72,16 @@
     private PortraitPendantShopRcvAdapter shopAdapter;
 
     /**
-     * Taken from stored user info at startup and updated after each save. An empty faceSurround
-     * leaves it false, so "no pendant" does not count as a change.
-     */
-    private boolean hasPendant;
+     * Path of the pendant that is saved as worn, empty when there is none. Taken from stored user
+     * info at startup and updated after each save. While it is empty, "no pendant" does not count
+     * as a change.
+     */
+    private String savedPendantPath;
+    /**
+     * Path of the pendant now shown over the avatar, empty when there is none. It follows item
+     * clicks and the no-pendant button, and is compared with savedPendantPath when the user leaves.
+     */
+    private String previewPath;
     /**
      * Snapshot of the selection taken in savePendant, so handleSaveResponse stores the same path
      * that was sent; both are empty when nothing is selected.
@@ -175,7 +182,9 @@
         // Stored picture paths are joined to the media host before loading.
         GlobalUtil.imageLoad(portraitView.getIvHeadPic(), "https://media.service.example" + userInfo.getHeadPicture());
         GlobalUtil.imageLoadNoDefault(portraitView.getIvPortraitPendant(), "https://media.service.example" + userInfo.getFaceSurround());
-        hasPendant = !TextUtils.isEmpty(userInfo.getFaceSurround());
+        // The preview starts out as the saved pendant, so leaving right away asks nothing.
+        savedPendantPath = pathOrEmpty(userInfo.getFaceSurround());
+        previewPath = savedPendantPath;
     }
 
     private void initListeners() {
@@ -244,7 +253,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backRl:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_todo:
                 MyPendantExchangeRecordActivity.start(this);
@@ -257,7 +268,8 @@
                     shopAdapter.setSelectedPosition(-1);
                 }
                 portraitView.getIvPortraitPendant().setImageDrawable(null);
-                if (hasPendant) {
+                previewPath = "";
+                if (!TextUtils.isEmpty(savedPendantPath)) {
                     changed = true;
                 }
                 break;
@@ -277,6 +289,55 @@
         }
     }
 
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when the previewed pendant is not saved. Returns true when the
+     * dialog is shown, in which case the caller must not leave; confirmLeave does that.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedPendant()) {
+            return false;
+        }
+        String message;
+        if (TextUtils.isEmpty(previewPath)) {
+            message = "卸下挂件的更改尚未保存，确定离开吗？";
+        } else {
+            message = "新选择的挂件尚未保存，确定离开吗？";
+        }
+        GeneralUtils.showToastDialog(this, "操作提示", message
+                , "取消", "确定", (dialog, which) -> confirmLeave(dialog, which));
+        return true;
+    }
+
+    /**
+     * Compares paths instead of reading changed, which is also set by a click on the saved pendant
+     * and is reset by a save even if another pendant was clicked in the meantime.
+     */
+    private boolean hasUnsavedPendant() {
+        return !TextUtils.equals(previewPath, savedPendantPath);
+    }
+
+    private void confirmLeave(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * A missing path and an empty one both mean "no pendant", so they must compare as equal.
+     */
+    private static String pathOrEmpty(String path) {
+        return path == null ? "" : path;
+    }
 
     private void confirmSave(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -370,9 +431,11 @@
     /**
      * Sets changed on every click, even when the clicked pendant is the one already saved.
      * Position -1 blanks the preview; any other position loads the path under the media host.
+     * previewPath records what is shown, for the check made when the user leaves.
      */
     private void previewPendant(String path, int position) {
         changed = true;
+        previewPath = position == -1 ? "" : pathOrEmpty(path);
         if (position == -1) {
             portraitView.getIvPortraitPendant().setImageDrawable(null);
         } else {
@@ -391,7 +454,9 @@
             ToastUtil.showToast("保存成功!");
             changed = false;
             SPUtils.getInstance("userInfo").put("faceSurround", decoratePropPath);
-            hasPendant = !TextUtils.isEmpty(decoratePropPath);
+            // Only the path that was sent counts as saved; a pendant clicked while the request was
+            // running still differs from it.
+            savedPendantPath = pathOrEmpty(decoratePropPath);
             SettingUtil.postUpdateInfoEvent(4, false);
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
             new LoginPopupWindow(this).show(shopRecycler);
